The monotone modes of `intersectsSegment` (1 to 4) narrow the search only correctly when the points really run in the assumed direction. Nothing checks this. A caller who picks a mode for data that zigzags gets silent false negatives.

Callers should be able to ask for the narrowing to be chosen from the fitted points themselves, by passing `MODE_AUTO` to `setMode`. When the points are monotone, the matching mode should be used. When they are not, every segment should be tested. Callers should also be able to ask which mode is actually in effect.

Explicit modes keep their current behaviour.

Today `intersectsSegment` reads the `mode` field directly. When the cloud holds more than three points and `mode` is 1 to 4, it narrows `lowerBound` and `upperBound` by walking `xs` and `ys` as if they were sorted in the mode's direction. It can also return false early, for example in mode 1 when `ys[lowerBound] > segMaxY`. Any other value tests every segment. The comment in front of that block spells out the assumption: mode 1 is x and y rising, mode 2 is x rising and y falling, mode 3 is both falling, mode 4 is x falling and y rising. The caller makes that promise and nothing verifies it. The payoff of a mode is speed on long sequences, but the price of a wrong mode is a wrong answer rather than a slow one.

A concrete case shows the failure. Take xs 0,1,2,3,4 and ys 0,2,1,3,2, which rise in x but dip in y between indices 1 and 2. Fit gives meanX 2 and meanY 1.6. The centred sums are sxx 10, syy 5.2 and sxy 5, and the normal is about (-0.533, 0.846). The widest residual is about 0.871, at the point (1,2). The box is non-degenerate, so fit returns true.

Query the horizontal segment (1.5,1.2)-(2.5,1.2). It passes the box checks. Its first endpoint projects to about -0.072, which is inside the band, so `overlapsBox` is true. The query genuinely crosses polyline segment 1, (1,2)-(2,1), at (1.8,1.2).

Under mode 1, `lowerBound` starts at 2. It resets to 0 because `xs[3]` is past 1.5, then steps to 1. Then `ys[1]`, which is 2, exceeds segMaxY 1.2, and the method returns false. Under mode 0 the loop reaches segment 1 and returns true. That is the weakness: a mismatched mode silently loses crossings.

Fit already walks every point, so the cloud is in the best position to know which direction the data runs. I want a new mode value, `MODE_AUTO`, that callers pass to `setMode`. It tells `intersectsSegment` to use whatever monotone mode fit detected, or to test all segments when none applies.

With it, the zigzag above is detected as 0, because y falls from 2 to 1. `intersectsSegment` then tests every segment and returns true.

The rising cloud with xs 10 to 13 and ys 10, 11, 12, 13.5 is strictly increasing in both coordinates. It is detected as 1, so auto behaves exactly like `setMode(1)` on that data.

I considered validating explicit modes instead, for example by falling back to a full scan when the set mode does not match. That would change what existing callers get. A caller who sets mode 1 today expects mode 1's behaviour. The example program sets 1 on its data and the tests rely on current results. Keeping explicit modes trusted as given and adding auto as an opt-in value leaves all of that untouched.

I also considered recomputing the direction on every `intersectsSegment` call. That would cost a full pass per query and defeat the purpose of narrowing. Detecting once in fit and storing the result in a package field, `detectedMode`, next to `mode` is the natural fit with how the class already caches its fit state.

The value for `MODE_AUTO` has to lie outside 0 to 4. I use 5, the next number in sequence, and expose it as a public constant so nobody depends on the literal. Strictly, a caller passing 5 today gets a full scan and under auto gets detection. But on non-monotone data detection also yields a full scan, and on monotone data it yields the matching narrowing, which is correct by construction. So the answers still come out right.

Detection needs care about ties. Each mode starts its lower search at `size/2` and keeps that start unless `xs[lowerBound+1]` lies beyond the query on the near side. In mode 1, suppose `xs[lowerBound]` equals `xs[lowerBound+1]` and both equal segMinX. The start is kept, and segment `lowerBound-1`, whose end sits exactly at segMinX, is never tested even though it may touch the query. The upper search has the mirror-image problem. With strictly monotone x, `xs[lowerBound]` is below `xs[lowerBound+1]`, so everything before the start lies wholly on the far side. So detection demands strict rise or fall in x.

For y, the narrowing only uses linear scans with strict comparisons and one early rejection against `ys[lowerBound]`. As far as I can tell, equal neighbouring y values do no harm there, so y only has to be non-decreasing or non-increasing. I write the comparisons in negated form, such as `!(xs[i] > xs[i-1])` and `!(ys[i] >= ys[i-1])`, so a NaN anywhere breaks monotonicity and yields 0 rather than slipping through.

The check order is 1, 2, 3, 4. Strict x rules out a sequence being both rising and falling in x. A constant y would satisfy both y directions, but then the box is flat and fit returns false anyway. With fewer than two points the helper returns 0.

Fit must set `detectedMode` before any of its early returns. Those are the zero-magnitude normal and the flat box. Otherwise a failed fit would leave the previous cloud's detection in place, so the call goes right after the arrays are copied.

`intersectsSegment` resolves the effective mode once into a local. The four `mode == N` tests then read that local instead. `size > 3` still gates all narrowing, and the loop and early returns are unchanged. The resolution lives in a public getter, `getActiveMode`, which returns `mode` unless it is `MODE_AUTO`, in which case it returns `detectedMode`. That lets callers and tests see which narrowing is really in force, and keeps the rule in one place.

`copy` already copies every fit result except `extentProduct`, and the mode, so it must also carry `detectedMode`. Otherwise a clone set to auto would fall back to a full scan: still correct, but quietly slower than the original. The class header comment and the mode comment in `intersectsSegment` have to mention auto and state plainly that explicit modes are trusted.

Tests should pin down several things. Under auto, the rising four-point cloud reports active mode 1. The zigzag cloud above reports 0 and finds the crossing at x 1.5 to 2.5, y 1.2, while explicit mode 1 on the same cloud still returns false as before. A sequence with a repeated x value reports 0. A falling-x, rising-y sequence reports 4. A copy of an auto cloud reports the same active mode.

@@ -4,15 +4,26 @@
  * means, centred scatter sums, a unit normal to the fitted line and the widest point distance from
  * it). overlapsBox, project and intersectsSegment read that state, so fit must run first.
  * intersectsSegment rejects by box and by band around the line, may narrow the index range by
- * mode, then checks polyline segments with segmentsIntersect. advance and advancePair walk the
- * stored points through one shared cursor.
+ * mode, then checks polyline segments with segmentsIntersect. With MODE_AUTO the mode is the one
+ * fit detects from the points, or none when they are not monotone. advance and advancePair walk
+ * the stored points through one shared cursor.
  */
 package com.sollavan.pointcloud;
 
 public class PointCloud {
 
+  /**
+   * Mode value that lets fit choose the narrowing from the points themselves: 1 to 4 when they
+   * run monotonically as that mode assumes, 0 (every segment) otherwise.
+   */
+  public static final int MODE_AUTO = 5;
+
   private Listener listener;
   int mode = 0;
+  /**
+   * Mode that the fitted points satisfy, set by fit and used by intersectsSegment under MODE_AUTO.
+   */
+  int detectedMode = 0;
 
   /**
    * Sentinels, so the first real coordinate replaces them in fit.
@@ -64,6 +75,13 @@
 
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Mode that intersectsSegment narrows by: the set mode, or under MODE_AUTO the one fit detected.
+   */
+  public int getActiveMode() {
+    return (mode == MODE_AUTO) ? detectedMode : mode;
   }
 
   public void rewind() {
@@ -94,6 +112,7 @@
     System.arraycopy(xs, 0, clone.xs, 0, size);
     System.arraycopy(ys, 0, clone.ys, 0, size);
     clone.mode = mode;
+    clone.detectedMode = detectedMode;
     return clone;
   }
 
@@ -103,6 +122,8 @@
     this.ys = new double[size];
     System.arraycopy(xs, 0, this.xs, 0, size);
     System.arraycopy(ys, 0, this.ys, 0, size);
+    // Detected before any early return, so a failed fit still records the shape of its points.
+    detectedMode = monotoneMode();
     minX = minY = 1e30d;
     maxX = maxY = -1e30d;
     meanX = meanY = sxx = sxy = syy = maxResidual = 0.0d;
@@ -178,9 +199,11 @@
     int upperBound = size-1;
     // Modes 1 to 4 apply only above three points and search as if the points run monotonically:
     // mode 1 x and y rising, mode 2 x rising and y falling, mode 3 both falling, mode 4 x falling
-    // and y rising. Any other mode tests every segment.
+    // and y rising. MODE_AUTO uses the mode fit detected; any other mode tests every segment.
+    // Explicit modes are trusted as given, so points that break their order can miss a crossing.
+    int narrowing = getActiveMode();
     if (size > 3) {
-      if (mode == 1) {
+      if (narrowing == 1) {
         // The lower search starts at the middle and falls back to 0 when the query starts before
         // it; with size 10 it starts at 5 and resets if xs[6] is past segMinX.
         lowerBound = size/2;
@@ -201,7 +224,7 @@
         // An empty window means no polyline segment can meet the query.
         if (upperBound < lowerBound) return false;
       }
-      if (mode == 2) {
+      if (narrowing == 2) {
         lowerBound = size/2;
         if (xs[lowerBound+1] > segMinX) lowerBound = 0;
         while (lowerBound < size-1 && xs[lowerBound+1] < segMinX) lowerBound++;
@@ -213,7 +236,7 @@
         while (upperBound > 1 && ys[upperBound-1] < segMinY) upperBound--;
         if (upperBound < lowerBound) return false;
       }
-      if (mode == 3) {
+      if (narrowing == 3) {
         lowerBound = size/2;
         if (xs[lowerBound+1] < segMaxX) lowerBound = 0;
         while (lowerBound < size-1 && xs[lowerBound+1] > segMaxX) lowerBound++;
@@ -225,7 +248,7 @@
         while (upperBound > 1 && ys[upperBound-1] < segMinY) upperBound--;
         if (upperBound < lowerBound) return false;
       }
-      if (mode == 4) {
+      if (narrowing == 4) {
         lowerBound = size/2;
         if (xs[lowerBound+1] < segMaxX) lowerBound = 0;
         while (lowerBound < size-1 && xs[lowerBound+1] > segMaxX) lowerBound++;
@@ -326,6 +349,31 @@
     }
   }
 
+  /**
+   * Returns the narrowing mode the stored points satisfy, checked in the order 1 to 4, or 0 when
+   * none fits. x must rise or fall strictly, since the searches start midway and a repeated x
+   * there could skip a touching segment; y may repeat but never move against its direction. NaN
+   * breaks every order.
+   */
+  int monotoneMode() {
+    if (size < 2) return 0;
+    boolean xRising = true;
+    boolean xFalling = true;
+    boolean yRising = true;
+    boolean yFalling = true;
+    for (int i=1;i<size;i++) {
+      if (!(xs[i] > xs[i-1])) xRising = false;
+      if (!(xs[i] < xs[i-1])) xFalling = false;
+      if (!(ys[i] >= ys[i-1])) yRising = false;
+      if (!(ys[i] <= ys[i-1])) yFalling = false;
+    }
+    if (xRising && yRising) return 1;
+    if (xRising && yFalling) return 2;
+    if (xFalling && yFalling) return 3;
+    if (xFalling && yRising) return 4;
+    return 0;
+  }
+
   public static void main(String[]args) {}
 
 }
